The goods test helpers can only reach a list of goods by tapping one of the hot words on the search screen. A test that wants to search for something the app does not offer as a hot word, or that wants to cover the path where a user types a query and presses the keyboard's search key, has no way to open that list. It has to rebuild the whole walk from home by hand. Tests need a helper that types a query into the search field and sends it, then waits for the expected goods to appear. It must start from a fresh install and login, just as the hot-word helper does.

Today openListByHotWord is the only way into a goods list. It calls GoodsSession.openMain, clicks R.id.btn_search and uses followNext to start the search activity. It then waits until the word is among the visible texts, taps it, follows the next activity and waits for the expected title. The whole route depends on the word being shown as a hot word. If a test passes a query that the search screen does not list, for example openListByHotWord("oat", "Oat milk") when "oat" is not a hot word, the run stops at the "hot words" wait and never reaches a list. The file already has submitSearch, which fires IME_ACTION_SEARCH on R.id.edit_search and idles 300 ms. Nothing puts text into that field first, so a typed search cannot be driven end to end.

I want a second list helper that takes a query and an expected text. Like the first, it opens the app fresh and goes to the search screen. It then types the query into the field, sends it with the keyboard's search key and follows the activity the app asks for. Last, it waits for the expected text. The first three steps are the same as the opening of openListByHotWord, so I move them into a private openSearch. Both helpers then share one route to the search screen. The comments that explain the fresh start and why followNext is needed move with those steps. openListByHotWord keeps its behaviour step for step: openMain, click, followNext, then the same waits with the same messages.

Typing becomes its own small helper beside submitSearch, and I make it package-visible on purpose. A test such as the one that today calls submitSearch on its own may want to type something and then check how the app reacts, for example a toast or staying on the same screen, without expecting a list. So typing and submitting stay separate building blocks, and the new list helper is only their composition. The typing helper focuses the field, replaces its text with setText and puts the cursor at the end, which is where a keyboard leaves it. It then idles the main looper for 100 ms, the same call settle already ends with, so any text watchers the screen has can run before the search key is pressed.

I considered setting the text inside submitSearch through an overload. That would change the meaning of a call that already exists and that is used on its own to send whatever the field holds. A separate step is clearer and leaves every current call unchanged.

After submitSearch, the search screen probably only asks for the list activity, just as the hot word tap does. That is why the new helper calls followNext before waiting, mirroring the hot-word path. The wait message includes the query, as in "the goods found for \"juice\"", so a timeout shows which search failed. openListByQuery("juice", "Apple juice") should then end on the same list that openListByHotWord("juice", "Apple juice") reaches today. A test comparing the two would pin down that the typed route and the tapped route agree.

On edge cases: an empty query is passed through as it stands. Whatever the app does with an empty search, such as a toast instead of a list, then shows up as a timeout in the wait, with the screen's texts in the failure. Tests that want to check that case should use the typing and submit steps directly rather than the list helper. openDetail is left alone. It still builds on openListByHotWord, so its callers see no difference.

The header comment says openDetail builds on openListByHotWord, which always begins with GoodsSession.openMain. That stays true, but it should also say that the new list helper starts the same way. Otherwise a reader might think only the hot-word path gives a test a clean start.

No imports are needed. EditText, AppDriver.find, AppDriver.idle, followNext and waitFor are already used in the file in the same way, and requestFocus, setText, setSelection and length are plain EditText methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk the goods screens through AppDriver. Each step clicks or types, starts the
  * activity the app asked for with followNext, and then waits until an expected text is visible
- * before the next step runs. openDetail builds on openListByHotWord, which always begins with
- * GoodsSession.openMain, so every helper can open a test on its own. settle and lastToast advance
+ * before the next step runs. openDetail builds on openListByHotWord; both list helpers, by hot word
+ * and by typed query, always begin with GoodsSession.openMain, so every helper can open a test on
+ * its own. settle and lastToast advance
  * or read the main looper and toast record that Robolectric shares across all steps.
  */
 package com.galnebex.purchase.goods;
@@ -28,6 +29,28 @@
 
     /** Home, search field, a hot word: the list of goods found for it. */
     static void openListByHotWord(String word, String expected) {
+        openSearch();
+        waitFor("hot words", () -> visibleTexts().contains(word));
+        clickText(word);
+        followNext();
+        waitFor("the goods found", () -> visibleTexts().contains(expected));
+    }
+
+    /**
+     * Home, search field, a typed query sent with the keyboard's search key: the list of goods
+     * found for it. Reaches queries that are not among the hot words.
+     */
+    static void openListByQuery(String query, String expected) {
+        openSearch();
+        typeSearch(query);
+        submitSearch();
+        // Sending the query also only asks for the list activity; followNext starts it.
+        followNext();
+        waitFor("the goods found for \"" + query + "\"", () -> visibleTexts().contains(expected));
+    }
+
+    /** Home, then the search screen. */
+    private static void openSearch() {
         // Every list starts from a fresh install and login, so nothing left by an earlier call is
         // seen.
         GoodsSession.openMain();
@@ -35,10 +58,6 @@
         // The search button only asks for an activity. followNext starts it, and without it the
         // search screen is never created.
         followNext();
-        waitFor("hot words", () -> visibleTexts().contains(word));
-        clickText(word);
-        followNext();
-        waitFor("the goods found", () -> visibleTexts().contains(expected));
     }
 
     /** From the list shown, the detail of the named good. */
@@ -51,6 +70,16 @@
         // The list behind also shows the title, but visibleTexts reads only the newest activity's
         // windows, so this holds only once the detail screen is current.
         waitFor("the detail of " + title, () -> visibleTexts().contains(title));
+    }
+
+    /** Types the text into the search field, replacing what it held, as the keyboard would. */
+    static void typeSearch(String text) {
+        EditText field = AppDriver.find(R.id.edit_search);
+        field.requestFocus();
+        field.setText(text);
+        // Leaves the cursor after the text, where typing would leave it, and lets text watchers run.
+        field.setSelection(field.length());
+        AppDriver.idle(100);
     }
 
     /** Presses the keyboard's search key on the search field. */
